The end-to-end tests mostly cover the happy path: a tier gets claimed once, ops can reload and reset, and available rewards are listed. The refusing and multi-step sides go unchecked. Nothing shows that clicking a locked tier or the progress item claims nothing, or that two reached tiers can be claimed one after the other. Nothing shows that a player without op cannot reset data, or that a reloaded title reaches the menu. The empty cases of the available list are also untested. These are the paths where a regression would hand out rewards wrongly or lose data, so they need coverage.

The tests drive the mod through console lines and then check what was printed and what ended up in config or player data. The claimable and locked tier states only appear in one snapshot. At 2 of 20 species the menu shows Rookie claimable and Beginner locked. Trainer, the 5% tier, is also reached and unclaimed at that point, but no assertion looks at it. I want the menu test to check that Trainer offers the claim, matching on "| §e🎁 §fTrainer" without the item id. The claimable Rookie shows citrine_ball and the claimed Trainer shows verdant_ball, so I cannot tell whether the item changes with the state, and I would rather not guess.

The biggest gap is the locked tier. With one species a player sits at 5%. The menu shows Beginner in slot 4 as "§7🔒 §fBeginner", and the other tests place Beginner at the 15% tier. Clicking that slot must not run the tier's commands or store a claim. Slot 9 is the progress item, not a tier, so a click there should not claim anything either.

I do not know what, if anything, the mod prints on a refused click, so I will not assert an empty output. I will assert that no "Server issued server command" line appears for either click. I will also check that claimed_rewards is still an empty list and that reopening the menu still shows the lock. That test uses cobblemon:pidgey, a species other tests already catch, so I know it belongs to the test dex.

The repeat-click case in the claim test checks only that the second click prints nothing. It does not confirm that the stored claims are untouched, or that the tick survives a fresh menu open. I will add both checks after the second click. The claims should still equal List.of(5), and a reopened menu should contain "  2: cobblemon:verdant_ball | §a✓ §fTrainer", the same line the first click printed.

Next, claiming in turn. No test shows that claiming one tier leaves another reached tier on offer. I will take a player to 2 of 20 with cobblemon:weedle and cobblemon:kakuna, both of which already appear in these tests. Clicking slot 2 should tick Trainer and store List.of(5), and getAvailableRewards should then give just List.of(10). Clicking slot 3 should tick Rookie, the claims become List.of(5, 10), and the available list is empty.

I assume claims are appended in click order, as the single-claim case suggests. I do not assert Rookie's command, because only Trainer's give line is known. I also refetch the player data after each click instead of holding one reference, in case the manager swaps the instance when it saves.

For reload, the test proves the config field changes, but not that the change reaches the player. After the op reload I will open the menu and expect "[menu to Gary] §8Edited, 3 rows". This follows the "§8Pokedex Rewards, 3 rows" pattern, where the & code becomes §. It ties the reload to what players actually see.

Reset is the riskiest admin command because it deletes a file, yet only the console path is tested. The reload test shows that a literal gated by op, run by a non-op, is reported as "Unknown or incomplete command". Reset is almost certainly gated the same way, since it deletes any player's data. Before the console reset I will have Brock run "/pokedexrewards reset Brock" and expect "[error to Brock] Unknown or incomplete command", with the file still on disk. This inference about the gating still has to be confirmed when the test runs.

The available-rewards test covers one mixed case: 15% reached with 10% claimed, giving List.of(5, 15). I want the boundaries pinned as well. A fresh PlayerData for a UUID with no owned species sits at 0%, below the first tier at 5%, so the list must be empty. Two owned species give 10%, so the list is List.of(5, 10).

A claim on a tier the player has not reached should change nothing, so adding 15 first still leaves List.of(5, 10). After adding 10 and then 5, out of config order on purpose, the list must be empty. Filtering should depend on membership, not on the order of claimed_rewards. I use isEmpty because the result is already a collection the existing test streams over.

Here are two examples. Under the present tests, a change that let a locked click award Beginner to Iris at 5% would pass everything. With the new test, claimed_rewards would become List.of(15) instead of List.of(), and the test fails. Likewise, if the available filter checked claims by position instead of membership, claims of 10 and 5 at 10% could still list a tier today without any test noticing. The new case expects an empty list.

I will not touch any existing assertion except to add checks beside it, and I loosen nothing. The header comment describes the suite, so I will extend it to say that refusing paths are covered too. I will keep its statement about 20 species and the 5%, 10% and 15% tiers, which the new cases respect. No new imports are needed: List, UUID, Files, PlayerData and the managers are already imported.

@@ -2,7 +2,8 @@
  * Drives the mod's player-facing features end to end by feeding console lines to the shared
  * server, matching what is printed, then checking the config, player data or files behind it. The
  * test dex has 20 species, so each species is 5%, and the tiers these tests reach sit at 5%, 10%
- * and 15%.
+ * and 15%. The refusing side is checked as well: locked tiers, repeat clicks and players without
+ * op leave the stored data as it was.
  */
 package org.lorvevo.pokedexrewards;
 
@@ -47,6 +48,19 @@
         assertTrue(menu.contains("  9: cobblemon:pokedex_red | §bProgress Info | Progress: 2 / 20 (10.0%)"));
         assertTrue(menu.contains("  3: cobblemon:citrine_ball | §e🎁 §fRookie"));
         assertTrue(menu.contains("  4: cobblemon:poke_ball | §7🔒 §fBeginner"));
+        // Trainer at 5% is reached too and not yet claimed, so it offers the claim beside Rookie.
+        assertTrue(menu.contains("| §e🎁 §fTrainer"));
+    }
+
+    @Test
+    void clickingALockedTierOrTheProgressSlotClaimsNothing() {
+        run("join Iris", "catch Iris cobblemon:pidgey", "Iris /pokedexrewards");
+        // One species is 5%, short of Beginner in slot 4, so its click runs no command and stores
+        // nothing; slot 9 holds the progress item, which is no tier at all.
+        assertFalse(run("click Iris 4").contains("Server issued server command"));
+        assertFalse(run("click Iris 9").contains("Server issued server command"));
+        assertEquals(List.of(), PlayerDataManager.getPlayerData(player("Iris")).claimed_rewards);
+        assertTrue(run("Iris /pokedexrewards").contains("  4: cobblemon:poke_ball | §7🔒 §fBeginner"));
     }
 
     @Test
@@ -59,6 +73,24 @@
         assertTrue(claim.contains("  2: cobblemon:verdant_ball | §a✓ §fTrainer"));
         assertEquals(List.of(5), PlayerDataManager.getPlayerData(player("Misty")).claimed_rewards);
         assertEquals("", run("click Misty 2"));
+        // The repeat click leaves the stored claims alone, and a reopened menu still shows the tick.
+        assertEquals(List.of(5), PlayerDataManager.getPlayerData(player("Misty")).claimed_rewards);
+        assertTrue(run("Misty /pokedexrewards").contains("  2: cobblemon:verdant_ball | §a✓ §fTrainer"));
+    }
+
+    @Test
+    void eachReachedTierIsClaimedOnItsOwnClick() {
+        run("join Lance", "catch Lance cobblemon:weedle", "catch Lance cobblemon:kakuna", "Lance /pokedexrewards");
+        // 2 of 20 is 10%, so Trainer and Rookie are both open; claiming Trainer leaves Rookie on
+        // offer, and each click stores only its own percent, in the order claimed.
+        assertTrue(run("click Lance 2").contains("| §a✓ §fTrainer"));
+        PlayerData data = PlayerDataManager.getPlayerData(player("Lance"));
+        assertEquals(List.of(5), data.claimed_rewards);
+        assertEquals(List.of(10), RewardManager.getAvailableRewards(data).stream().map(reward -> reward.percent).toList());
+        assertTrue(run("click Lance 3").contains("| §a✓ §fRookie"));
+        data = PlayerDataManager.getPlayerData(player("Lance"));
+        assertEquals(List.of(5, 10), data.claimed_rewards);
+        assertTrue(RewardManager.getAvailableRewards(data).isEmpty());
     }
 
     @Test
@@ -70,12 +102,17 @@
         assertEquals("&8Pokedex Rewards", RewardManager.getConfig().messages.menu_title);
         assertTrue(run("op Gary", "Gary /pokedexrewards reload").contains("[feedback to Gary] Pokedex Rewards configuration reloaded."));
         assertEquals("&8Edited", RewardManager.getConfig().messages.menu_title);
+        // The reloaded title reaches the menu players open.
+        assertTrue(run("Gary /pokedexrewards").contains("[menu to Gary] §8Edited, 3 rows"));
     }
 
     @Test
     void resetDeletesAnOnlinePlayersFile() {
         run("join Brock", "catch Brock cobblemon:pidgey");
         Path file = CONFIG.resolve("players").resolve(player("Brock").method_5667() + ".json");
+        assertTrue(Files.exists(file));
+        // A player without op cannot reach the reset literal, so the file survives.
+        assertTrue(run("Brock /pokedexrewards reset Brock").contains("[error to Brock] Unknown or incomplete command"));
         assertTrue(Files.exists(file));
         // Run from the console, the source is named Server.
         assertTrue(run("/pokedexrewards reset Brock").contains("[feedback to Server] Player data reset."));
@@ -107,4 +144,20 @@
         data.claimed_rewards.add(10);
         assertEquals(List.of(5, 15), RewardManager.getAvailableRewards(data).stream().map(reward -> reward.percent).toList());
     }
+
+    @Test
+    void availableRewardsAreEmptyBelowTheFirstTierOrOnceEveryReachedTierIsClaimed() {
+        // No owned species is 0%, below the first tier at 5%.
+        assertTrue(RewardManager.getAvailableRewards(new PlayerData(UUID.randomUUID(), "Fresh")).isEmpty());
+        UUID uuid = UUID.randomUUID();
+        own(uuid, "cobblemon:bulbasaur", "cobblemon:ivysaur");
+        // Two owned species make 10%; a claim on the unreached 15% tier changes nothing, and claims
+        // on both reached tiers, in either order, empty the list.
+        PlayerData data = new PlayerData(uuid, "Tester");
+        data.claimed_rewards.add(15);
+        assertEquals(List.of(5, 10), RewardManager.getAvailableRewards(data).stream().map(reward -> reward.percent).toList());
+        data.claimed_rewards.add(10);
+        data.claimed_rewards.add(5);
+        assertTrue(RewardManager.getAvailableRewards(data).isEmpty());
+    }
 }
